When Reddit answers with an error status, such as a 401 the token refresh could not fix, a 403 for a private subreddit, a 404 for a removed post or a 5xx, the client still runs the reply through the rewriters meant for successful listings. Callers then get a made-up empty structure as the error body instead of Reddit's own message. The comment rewriters also record crash-log errors for these ordinary failures. Error replies should reach callers exactly as Reddit sent them.

The interceptor reads the whole reply with `body.string()` and then, based only on the tag, rewrites it. It never looks at the status code. Because it is an application interceptor, it also sees the final 401 whenever the authenticator gives up and returns null. Retrofit puts the body of any non-2xx response into `errorBody()`. So for an error reply, the caller's error body holds whatever the parser produced from Reddit's error JSON, not the error JSON itself.

Take `request_get_comments` answered with a 404 and the body `{"message": "Not Found", "error": 404}`. Today `new JSONArray(code)` throws a JSONException, which goes to `CrashLogger.recordError`. `parseComments` then probably receives null and returns an empty comment set. The second `new JSONArray(code)` throws again and is recorded a second time. The caller gets a 404 whose error body is a serialized `RedditPostComments` with no post. Reddit's message is lost, and an ordinary missing post leaves two entries in the crash log. Post listings behave the same way. A 403 body like `{"reason": "private", ...}` is pushed through `gson.fromJson` into `PostResponseJson` and then into `parsePosts`. The result is probably an empty listing, and the reason the caller might want to show is gone.

I want to stop right after the body is read. If `response.isSuccessful()` is false, I return the raw `code` with the original media type, which is the same construction the final fallback return already uses. With the new lines, the 404 above comes back with `{"message": "Not Found", "error": 404}` as its error body, and nothing is recorded. The check sits before the username lookup because none of that work matters for an error reply.

I considered wrapping the whole rewrite switch in a status check. That would re-indent a large block for no gain. I also considered letting each case validate the shape of its JSON, but that spreads one rule across eighteen tags and still rewrites error bodies that happen to parse. The early return covers every tag in one place. Successful replies take exactly the path they take today. That includes `request_mark_all_messages_read`, because a 202 counts as successful and is still turned into a `ResponseJson`. Tags with no case already returned the raw body, so for them nothing changes at all. The authenticator is unaffected. It works on the raw network response before the interceptor sees the final one, and its refresh call succeeds or fails on its own status as before. The class header comment says the client turns "some Reddit JSON replies" into the app's own JSON. I am narrowing that to successful replies so it still describes the behaviour.

A test against the local server, reached through `setBaseUrl`, should pin this down. A 404 for `request_get_comments` and a 403 for `request_get_posts` should each return an error body equal to what the server sent, byte for byte. A 200 for the same tags should still come back in the rewritten form.

@@ -1,6 +1,7 @@
 /*
- * Routes every call of the Retrofit API to the right host, signs it and turns some Reddit JSON
- * replies into the app's own JSON before Retrofit reads them. A "Request-Tag" header set on each
+ * Routes every call of the Retrofit API to the right host, signs it and turns some successful
+ * Reddit JSON replies into the app's own JSON before Retrofit reads them, while error replies
+ * keep the body Reddit sent. A "Request-Tag" header set on each
  * request picks the host, the Authorization header and the way the reply body is rewritten. The
  * interceptor runs once per call, and the authenticator then deals with any 401 by refreshing the
  * selected account's token through the same API. setBaseUrl can send all traffic to one other
@@ -183,6 +184,13 @@
         // string() reads the whole body and closes it, so every return below builds a new body
         // from code and keeps the original content type.
         String code = body.string();
+        // Only a successful reply holds the listing, comment tree or submit result that the
+        // rewriting below expects. An error reply (a 401 the authenticator gave up on, a 403, a
+        // 404, a 5xx) goes back with its body as it came, so the caller's errorBody still holds
+        // Reddit's own message and no parser errors are recorded for it.
+        if (!response.isSuccessful()) {
+            return response.newBuilder().body(ResponseBody.create(mediaType, code)).build();
+        }
         String currentUsername = "";
         // The username stays empty when no account is selected or the lookup throws. The parsers
         // receive it as it is.
